A ListSelectBean can contradict itself about whether its row is selected. Checking it through setChecked or setIsChecked leaves getIsSelect at 0, and setting isSelect to 1 leaves isChecked false. List code that tests isSelect therefore draws a checked row as unselected. Whichever setter is used, both markers should agree afterwards: checked goes with an isSelect of 1, unchecked with 0. An isSelect other than 1 counts as unchecked, but the number passed in should still be returned unchanged. Existing accessor names and signatures, and the parcel layout, must stay as they are.

The bean keeps its selection in two fields, the int isSelect and the boolean IsChecked, and the class comment says outright that neither is ever set from the other. The setters bear that out: setChecked and setIsChecked assign only IsChecked, and setIsSelect assigns only isSelect. Nothing in the setters themselves tells a caller that picking one leaves the other marker stale, so a row can be checked and unselected at once.

That matters because the two are read as if they meant the same thing. The comment on isSelect gives 1 as the selected value, and I know that ListSelectAdapter decides on model.isSelect == 1. Take a fresh bean and call setChecked(true). Today IsChecked becomes true while isSelect stays at its initial 0, so isChecked() says yes and the adapter's comparison fails. With the new setter the same call also puts 1 into isSelect, and the comparison succeeds. The reverse case, setIsSelect(1) on a fresh bean, leaves isChecked() false today and makes it true afterwards.

I want the fix in the setters, because that is where the two fields drift apart. Dropping one field and computing it from the other is tempting, but the class comment ties writeToParcel and the Parcel constructor to one fixed field order, and names like these are probably also filled from a server response by field name. Keeping both fields avoids touching either. Asking every caller to set both markers would only spread the same mistake around, so the bean should do it.

The int can hold more than the boolean can, so the mapping needs a rule. The adapter treats exactly 1 as selected, and I follow that: setIsSelect stores whatever it is given and sets IsChecked to true only for 1. A call such as setIsSelect(2) therefore still returns 2 from getIsSelect, and the row is unchecked. Treating any nonzero value as checked would bring back a contradiction with the adapter, which would not draw that row as selected. In the other direction setChecked(false) always writes 0, so an unusual number is lost when the row is explicitly unchecked. That seems right for a call that says the row is not selected.

For setIsChecked I prefer handing over to setChecked instead of repeating the two assignments. The field comment already promises that the two checked setters are interchangeable, and having one body behind both keeps that promise from eroding. Two small private constants for 1 and 0 name the values that the setters now share, and the starting value of isSelect remains 0, so a new bean still begins unselected and unchecked.

Code that writes the fields directly does not go through any of this. The Parcel constructor copies both markers as they are, so a bean that agrees with itself before parcelling still agrees after it, and one that was already inconsistent stays so. The same would apply to a JSON library that fills fields by reflection. I leave that alone on purpose: deciding there which marker should win would be a guess about what the incoming data means. A mapper that uses setters would let the last marker it sets decide both, which still has to be checked if such a mapper is in use.

The remaining risk is a caller that deliberately uses the two markers for different things on the same bean. The comment beside IsChecked speaks of an interface state, so I would look through callers that touch both before relying on this. The documentation has to move with the behaviour too: the class comment's claim of independence becomes false, and the note on IsChecked has to mention that setIsSelect writes it as well.

A test should start from a new bean and go through each setter in both directions, checking both getters after every call: true gives 1, false gives 0, 1 gives true and 0 gives false. It should also pin setIsSelect(2) as returning 2 with isChecked() false, including on a bean that was checked beforehand, since that is where a stale true would otherwise survive.

@@ -1,8 +1,9 @@
 /*
  * Represents one selectable row and carries it between Android components as a Parcelable. A row
  * holds an id and text, plus an optional key, sort number, creation time and two levels of
- * industry id and name. There are two independent selection markers: the int isSelect and the
- * boolean IsChecked. Each has its own accessors, and neither is ever set from the other.
+ * industry id and name. Selection is held in two markers: the int isSelect and the boolean
+ * IsChecked. Each has its own accessors, and the setters of either one bring the other into step.
+ * Code that fills the fields directly, such as the Parcel constructor, copies both as they are.
  * writeToParcel and the Parcel constructor share one fixed field order, which CREATOR relies on to
  * rebuild instances.
  */
@@ -28,14 +29,20 @@
             return new ListSelectBean[size];
         }
     };
+    /**
+     * The isSelect values that correspond to IsChecked being false and true.
+     */
+    private static final int UNSELECTED = 0;
+    private static final int SELECTED = 1;
     /** * 0是默认选择 1是选中*/
-    private int isSelect =0;
+    private int isSelect = UNSELECTED;
     private int Id;
     private String Content;
     private int ServiceProblemId;
     /**
      * Both isChecked() and isIsChecked() read this one field. Both setChecked and setIsChecked
-     * write it, so each pair is interchangeable.
+     * write it, so each pair is interchangeable. setIsSelect writes it too, to keep it in step
+     * with isSelect.
      */
     private boolean  IsChecked;//当前接口状态
     private int  SortNo;
@@ -125,8 +132,12 @@
         return IsChecked;
     }
 
+    /**
+     * Also sets isSelect, to 1 when checked and to 0 when not.
+     */
     public void setChecked(boolean checked) {
         IsChecked = checked;
+        isSelect = checked ? SELECTED : UNSELECTED;
     }
 
     public void setContent(String content) {
@@ -149,12 +160,20 @@
         Id = id;
     }
 
+    /**
+     * Same as setChecked, including the update of isSelect.
+     */
     public void setIsChecked(boolean isChecked) {
-        IsChecked = isChecked;
-    }
-
+        setChecked(isChecked);
+    }
+
+    /**
+     * Stores the value as given and also sets IsChecked. Only 1 counts as checked, any other
+     * value leaves the row unchecked.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+        IsChecked = isSelect == SELECTED;
     }
 
     public void setKey(String key) {
